When one of these state callbacks fails, or is built with a selector it does not know, nothing says which callback was involved. Selectors 2 and 4 cast whatever the state holds to an action, and selector 24 unboxes it as a Boolean. A null or mistyped value ends in a bare cast or null-pointer failure that names neither the selector nor the value found. Unknown selectors quietly store false. Failures should keep their current exception types but name the selector and the value's type, and an unknown selector should leave a warning. The stored values must not change.

The class is one callback type shared by many screens. An integer `classId` picks a branch that writes true, false or null into the captured `MutableState`, negates it, or reads an `Action0` out of it and invokes it. Almost every branch is a single `setValue` call. That is why these objects get handed around so freely: a confirm button gets selector 20, its dismiss gets 21, a search reset gets 19, and so on.

The trouble comes in the few branches that trust what is already in the state. Selectors 2 and 4 do `((Action0) mutableState.getValue()).invoke()`. If the state still holds null, or was reused for something else, the result is a NullPointerException or ClassCastException from inside `invoke()`. Neither tells the reader whether selector 2 or 4 ran, and the ClassCastException names only the classes involved. Selector 24 has the same shape with `((Boolean) mutableState.getValue()).booleanValue()`, and its own comment warns that the state must hold a non-null Boolean. Because every instance has the same class name in a stack trace, the trace shows only that some `StateSetterAction` failed. The `classId` that would tell the screens apart never appears in the output.

The other gap is the default branch. The field's javadoc says selectors of 29 and above, and negative ones, fall through to storing false. That is documented but silent. A caller that mistypes a selector, say 30 when it meant 20, gets false where it expected true and no sign that anything went wrong. None of the current call sites pass anything outside 0 to 28, so a warning there costs nothing today. It only fires when someone gets a selector wrong.

I want to keep the exception types exactly as they are. A caller or test that catches ClassCastException or NullPointerException should see no difference except a useful message. So instead of wrapping failures in IllegalStateException, I add two small private helpers, `requireAction()` and `requireBoolean()`. Each reads `this.state.getValue()` once, throws NullPointerException for null and ClassCastException for the wrong type, and builds the message from the selector and the runtime class of the value. A static `describe` helper turns a value into its class name, or "null". I print the value's type, not the value itself. A Boolean or a lambda would print harmlessly, but the state objects are generic, and screens can keep whatever they like there, so the type is enough to diagnose a wrong value.

For the default branch, the file has no logging dependency. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. A single static `LOGGER` keyed on the class name lets an application route or silence it with ordinary logging configuration. The message is built only when WARNING is loggable, so a configuration that disables it pays nothing on each invoke. After logging, the branch still stores `Boolean.FALSE` and returns Unit, exactly as now.

I considered adding checks to every branch, for example warning when a "store true" selector overwrites a non-Boolean. Those branches never read the state, so they cannot fail, and logging there would just be noise. The negation branches 15, 17, 25 and 26 go through helpers in other classes whose checks I cannot judge from here. They probably handle their own typing, and I leave them alone.

Two examples. Take selector 2 with a state holding null. Today `invoke()` throws a NullPointerException whose message does not mention the selector. After the change it throws a NullPointerException reading "StateSetterAction selector 2 expected an Action0 in its state but found null". Take selector 24 with a state holding the string "x". Today it throws a ClassCastException naming only the classes. Afterwards it throws a ClassCastException reading "StateSetterAction selector 24 expected a Boolean in its state but found java.lang.String", and the state is left untouched in both cases, as before. Selector 30 today silently stores false. Afterwards it still stores false and logs "StateSetterAction has no branch for selector 30; storing false".

Two comments need updating. The javadoc on `classId` should say the default branch also logs a warning. The note inside case 24 should say that a missing or wrong value fails with a message naming the selector. Selector 9's special return of `Boolean.TRUE` does not change. The success paths of cases 2, 4 and 24 still call `invoke()` once or store the negation once, so callers such as the passphrase card using 24 see the same behaviour.

A test should cover several cases. Selectors 2 and 4 with a null state should still throw NullPointerException, now with the selector number in the message. Selector 24 with a non-Boolean should throw ClassCastException with "java.lang.String" in the message and leave the state unchanged. An out-of-range selector such as -1 should store false and emit one WARNING record through a handler attached to the class's logger. An in-range selector such as 20 should emit nothing.

The helpers read `this.state`, while the switch uses the local `mutableState`. Both refer to the same final field, so there is no chance of reading a different object.

@@ -11,12 +11,14 @@
 import core.Unit;
 import functions.Action0;
 import graphics.SettingsFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import state.MutableState;
 
 public final class StateSetterAction implements u6.Function0 {
     /**
      * Selector values of 29 and above, and negative ones, fall to the default branch, which sets
-     * false.
+     * false and logs a warning naming the selector.
      */
     public final int classId;
     public final MutableState state;
@@ -24,6 +26,38 @@
     public StateSetterAction(int i, MutableState mutableState) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Action0 requireAction() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetterAction selector " + this.classId
+                    + " expected an Action0 in its state but found null");
+        }
+        if (!(value instanceof Action0)) {
+            throw new ClassCastException("StateSetterAction selector " + this.classId
+                    + " expected an Action0 in its state but found " + describe(value));
+        }
+        return (Action0) value;
+    }
+
+    private boolean requireBoolean() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetterAction selector " + this.classId
+                    + " expected a Boolean in its state but found null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateSetterAction selector " + this.classId
+                    + " expected a Boolean in its state but found " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -40,14 +74,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                ((Action0) mutableState.getValue()).invoke();
+                requireAction().invoke();
                 return unit;
             case 3:
                 // Clears the state to null, the same action as selectors 12, 13, 14, 19 and 27.
                 mutableState.setValue(null);
                 return unit;
             case 4:
-                ((Action0) mutableState.getValue()).invoke();
+                requireAction().invoke();
                 return unit;
             case 5:
                 mutableState.setValue(Boolean.TRUE);
@@ -116,9 +150,9 @@
                 return unit;
             case 24:
                 SettingsFlow toggleTint = VaultComponents.primaryTint;
-                // Toggles by unboxing the current value directly, so the state must hold a
-                // non-null Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggles the current value, so the state must hold a non-null Boolean; anything
+                // else fails with a message naming this selector and the type found.
+                mutableState.setValue(Boolean.valueOf(!requireBoolean()));
                 return unit;
             case 25:
                 // Same negation pattern as selector 15, through readBooleanFlag2.
@@ -135,6 +169,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("StateSetterAction has no branch for selector " + this.classId
+                            + "; storing false");
+                }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
